When the deposit form is opened without a navigation callback, as the add-deposit dialog does, it still offers the edit-user button once a user is selected, and tapping it leads nowhere. The button should appear only where it can open the edit screen, so users don't meet a dead control.

The edit button depends on one thing today: `depositScreenState.selectedUser != null`. That says whether there is somebody to edit, but not whether the screen has any way to go to the edit page. Navigation is an optional parameter, marked by bit 8 of `defaults`, and a caller that leaves it out gets a default callback that probably just swallows the route. The add-deposit dialog is such a caller: it passes a user and 13 as its defaults mask, which is 1, 4 and 8, so its form most likely shows an edit button that does nothing.

I want the decision to rest on whether the caller supplied navigation, and `navigateDefault` already holds exactly that. A named boolean beside it keeps the later condition readable. Comparing the settled callback with the default handler object would also work, but it ties the button to one particular instance when the mask states the fact directly. Making the dialog pass a callback is a product decision about leaving a dialog half way through a deposit, and it would leave the trap in place for the next caller that omits the parameter.

With `defaults` at 13 and a selected user, the present condition is true and the button is built. Under the new one, 13 & 8 is 8, `canNavigate` is false and the button is left out. With `defaults` at 0 and the same user, 0 & 8 is 0, `canNavigate` is true and the button appears as it does now. With no selected user it stays hidden in both cases. A caller that explicitly passes a callback that does nothing still gets the button, since the mask cannot tell that apart, and I think that is the caller's responsibility.

The comment on the mask should say what omitting navigation now means, because callers will notice it. A test should pin down the three combinations: selected user with navigation shows the button, selected user without navigation does not, and navigation without a selected user does not.

@@ -106,7 +106,8 @@
     /**
      * In defaults, bit 1 marks the modifier, 2 the back callback, 4 the view model, 8 the navigate
      * callback and 16 the user; a set bit means the caller left that parameter out and the default
-     * chosen below applies.
+     * chosen below applies. A caller that leaves the navigate callback out is not offered the edit
+     * button, because the screen then has no way to open the edit screen.
      */
     public static final void DepositScreen(
         Modifier modifier,
@@ -151,6 +152,9 @@
             dirty |= 0x80;
         }
         int navigateDefault = defaults & 8;
+        // Without a navigate callback from the caller no other screen can be opened from here, and
+        // the form leaves out the edit button that would need it.
+        boolean canNavigate = navigateDefault == 0;
         Function1 function12;
         if (navigateDefault != 0) {
             dirty |= 0xc00;
@@ -425,8 +429,10 @@
                     }
                     composer2.F();
                     composer2.f(1532270146);
-                    // The edit button is offered only when the screen state holds a selected user.
-                    if (depositScreenState.selectedUser != null) {
+                    // The edit button is offered only when the screen state holds a selected user
+                    // and the caller passed a navigate callback. With the default callback a tap
+                    // would open nothing.
+                    if (canNavigate && depositScreenState.selectedUser != null) {
                         String editText = SpacedStrings.spacerThenString(companion,
                                 ((SpacingTokens) composer2.H(spacingLocal)).sectionSpacing, composer2, 0,
                                 com.brasalio.alamuna1.R.string.text_edit_user, composer2);
